The mob tests check position-dependent behaviour at one position only. The arrow test fires only at a target on the +x side of the shooters, so it cannot tell aiming at the target from always shooting along +x. The portal-particle test looks only at the block cell (2, 64, 3), so it cannot tell particles that follow the monster from particles fixed to one cell. Add cases for a target on the -x side and for a monster in a second, distant cell. Keep every existing check unchanged.

Today the arrow test builds one world with a pig target at x 10, y 64. The enderMensch and the magia stand at x 0, y 64, and each calls func_82196_d on the target. The test then asserts two things about the arrows. Each arrow is of the shooter's own EntityArrowCustom class, in firing order. Each starts at x 0 and y 64 + 1.8 * 0.85, has motionX greater than zero and has motionZ exactly zero. All of that fits a shooter that aims at its target. It also fits a shooter that always fires along +x, because the only target sits on the +x side. The motionX check is the one assertion that says anything about direction, and with a single target it cannot fail for that kind of mistake.

The monster test has the same gap for particles. It sets the monster to (2.5, 64.2, 3.9), runs one func_70636_d, and checks four PORTAL particles whose floored coordinates are 2, 64 and 3. A particle routine that used fixed block coordinates would pass this. So would one that kept the first cell it saw, or that worked out the cell wrongly but happened to land on (2, 64, 3). One position cannot show that the cell moves with the monster.

My fix is to run both checks at a second position and keep every existing assertion. For the arrows, I move the whole setup into a private static helper, shootFromOriginAt(double targetX), which returns the world. The helper does everything the test body does now. It creates the world and the pig at the given x and y 64, puts both shooters at y 64 and fires them. It then asserts the size 2, the two instanceof checks, the start x of 0, the start height and the zero motionZ. It does not assert the sign of motionX. The existing test calls the helper with 10 and checks motionX > 0 on every arrow. A new test calls it with -10 and checks motionX < 0.

One alternative the code suggests is to fire a second volley into the same world with the target moved to -x. That would leave four arrows in loadedEntityList, and the indices 0 and 1 in the class checks would only cover the first volley. A fresh world per direction keeps the "exactly two arrows, in firing order" assertion meaningful for each direction. It needs no index arithmetic.

For the particles I take the same approach. A private helper takes a position and the expected cell. It builds a fresh World and Entitymonster, sets field_70165_t, field_70163_u and field_70161_v, and runs one living update. It then asserts exactly four particles, each PORTAL, whose floored coordinates match the expected cell. The monster test keeps its equipment, attribute and drop checks on its own monster. It then calls the helper twice: once with (2.5, 64.2, 3.9) and cell (2, 64, 3), exactly as before, and once with (7.1, 70.8, 12.6) and cell (7, 70, 12).

I considered running a second update on the same monster and world. That needs the particles from the second update to be picked out of world.particles. The test only ever iterates that collection and asks for its size, so I would rather not rely on it being a List with subList. A fresh world per position keeps the "exactly four" count exact.

I choose the second position on purpose. Every coordinate is positive, so floor and a truncating cast give the same cell. The new case checks that the cell follows the monster without also asking how negative coordinates are rounded; that would be a separate question. The fractional parts are 0.1, 0.8 and 0.6, different from the first position's. The cell is far from (2, 64, 3) on all three axes, so a fixed or stale cell would fail on each coordinate. For the arrows I keep y at 64 and the z values equal, so the start height and motionZ == 0 still hold for -10.

Here is what the examples give. Under the present lines, a shooter that always fires along +x gives motionX > 0 at target x 10 and passes. With the new case, the call with -10 expects motionX < 0, and that shooter fails. A shooter that aims correctly gives a positive motionX at 10 and a negative one at -10, so both tests pass. For particles, a routine tied to the cell (2, 64, 3) passes today. Under the new lines, the update at (7.1, 70.8, 12.6) expects floors of 7, 70 and 12 and gets 2, 64 and 3, so it fails. A routine that follows the monster passes both calls.

The header comment needs a small change. It lists the monster's particles and the arrows, and it should now say that both are checked at two positions. I keep the comment that the particles lie in the cell holding the monster, and mention that it is checked in two cells. The arrow comments about the start at x 0, the height 65.53 and the zero z motion move into the helper, because they apply to both directions.

Nothing outside the test changes. The mod is still loaded once in load(). The trade and orb tests are untouched. No new imports are needed, because List, World, EntityPig, Entity and IRangedAttackMob are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side and checks the mob elements: enderMensch's trade messages
  * and commands with and without a server, the arrows that enderMensch and magia shoot, magia's
- * orb, and monster's equipment, creature attribute, drop and particles.
+ * orb, and monster's equipment, creature attribute, drop and particles. Arrows are checked with
+ * the target on either side of the shooters, and particles with the monster in two block cells.
  */
 package mod.mcreator;
 
@@ -74,11 +75,27 @@
 
     @Test
     public void enderMenschAndMagiaShootTheirOwnArrowsFromThemselvesAtTheTarget() {
+        // The target stands 10 blocks along +x from the shooters, so both arrows move along +x.
+        for (Entity arrow : shootFromOriginAt(10).loadedEntityList) {
+            assertTrue(arrow.motionX > 0);
+        }
+    }
+
+    @Test
+    public void enderMenschAndMagiaAimBackwardsAtATargetOnTheNegativeXSide() {
+        // With the target 10 blocks along -x the arrows still start at the shooters but move
+        // along -x, so the aim follows the target rather than a fixed direction.
+        for (Entity arrow : shootFromOriginAt(-10).loadedEntityList) {
+            assertTrue(arrow.motionX < 0);
+        }
+    }
+
+    private static World shootFromOriginAt(double targetX) {
         World world = new World();
         EntityPig target = new EntityPig(world);
-        // The target stands 10 blocks along x from shooters at x 0 with the same z, and everyone
+        // The target stands at the given x from shooters at x 0 with the same z, and everyone
         // is at y 64.
-        target.field_70165_t = 10;
+        target.field_70165_t = targetX;
         target.field_70163_u = 64;
         List<IRangedAttackMob> shooters = Arrays.asList(new mcreator_enderMensch.EntityenderMensch(world), new mcreator_magia.Entitymagia(world));
         for (IRangedAttackMob shooter : shooters) {
@@ -91,12 +108,12 @@
         assertTrue(world.loadedEntityList.get(1) instanceof mcreator_magia.EntityArrowCustom);
         for (Entity arrow : world.loadedEntityList) {
             assertEquals(0, arrow.field_70165_t, 0);
-            // Arrows start at the shooter, at x 0 and y 64 + 1.8 * 0.85 = 65.53, and move toward
-            // the target along +x with no z motion because the z values match.
+            // Arrows start at the shooter, at x 0 and y 64 + 1.8 * 0.85 = 65.53, and have no z
+            // motion because the z values match; the callers check the direction along x.
             assertEquals(64 + 1.8 * 0.85, arrow.field_70163_u, 1e-6);
-            assertTrue(arrow.motionX > 0);
             assertEquals(0, arrow.motionZ, 0);
         }
+        return world;
     }
 
     @Test
@@ -121,18 +138,25 @@
         // The drop item is Items.field_151079_bi, the same item the case test calls pearls.
         assertSame(Items.field_151079_bi, monster.func_146068_u());
 
-        monster.field_70165_t = 2.5;
-        monster.field_70163_u = 64.2;
-        monster.field_70161_v = 3.9;
-        // One living update at (2.5, 64.2, 3.9) must spawn four portal particles, each inside the
-        // block cell (2, 64, 3) that holds the monster.
+        // One living update must spawn four portal particles, each inside the block cell that
+        // holds the monster, checked in two cells far apart on every axis.
+        assertPortalParticlesInCellAfterUpdateAt(2.5, 64.2, 3.9, 2, 64, 3);
+        assertPortalParticlesInCellAfterUpdateAt(7.1, 70.8, 12.6, 7, 70, 12);
+    }
+
+    private static void assertPortalParticlesInCellAfterUpdateAt(double x, double y, double z, int cellX, int cellY, int cellZ) {
+        World world = new World();
+        mcreator_monster.Entitymonster monster = new mcreator_monster.Entitymonster(world);
+        monster.field_70165_t = x;
+        monster.field_70163_u = y;
+        monster.field_70161_v = z;
         monster.func_70636_d();
         assertEquals(4, world.particles.size());
         for (World.Particle particle : world.particles) {
             assertEquals(EnumParticleTypes.PORTAL, particle.type);
-            assertEquals(2, (int) Math.floor(particle.x));
-            assertEquals(64, (int) Math.floor(particle.y));
-            assertEquals(3, (int) Math.floor(particle.z));
+            assertEquals(cellX, (int) Math.floor(particle.x));
+            assertEquals(cellY, (int) Math.floor(particle.y));
+            assertEquals(cellZ, (int) Math.floor(particle.z));
         }
     }
 }
